The user adapter answers "yes" to every support check, including the two float-button methods, which do nothing here. A game that asks whether it can show or hide a float button is told that it can, then calls the method, and nothing appears. It also gets no hint that it should offer its own entry point instead. The support check should report the float-button methods as unsupported. Every other method keeps its current answer, because login, logout, account switching, the account center and role reporting all do real work.

The adapter implements the union SDK's user interface on top of the YSDK wrapper. Most of its methods do something concrete. login registers the YSDK callback and starts a login or retries initialization. logout and switchLogin both end in YSDK.getInstance().logout(). submitRoleEvent forwards role data to YSDKApi.reportGameRoleInfo. showAccountCenter shows a toast that tells the player to manage the account through the platform app. showFloatButton and hideFloatButton are different: their bodies are empty braces.

isSupportMethod is the one place where the adapter tells the game what it can rely on, and it returns true for any string. The comment above the return even says so: it returns true for every method name, including the float button methods, which do nothing. That comment records a contradiction rather than a decision. A caller that checks isSupportMethod("showFloatButton") before drawing its own fallback UI gets true. It skips the fallback and calls showFloatButton. The player ends up with neither the channel's float button nor the game's replacement.

The cause is simply that the support check never looks at its argument. The remedy is to keep a small list of method names this adapter does not implement and answer false for those. Everything else keeps answering true. The only members of that list today are showFloatButton and hideFloatButton, because they are the only methods with empty bodies.

I keep the names in a static, unmodifiable set rather than writing an if-chain of string comparisons. The set puts the list in one obvious spot next to the top of the class. Someone who later stubs out another method has a single line to extend. The set is built from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import. All of these are standard library classes.

I considered a broader policy, such as marking showAccountCenter unsupported because it only shows a toast. I decided against it. The toast is a deliberate, visible response that points the player somewhere useful, so the method does real work for the game. switchLogin is similar. It is handled as a logout, which is how this channel does account switching, and the login callback drives whatever happens next. Changing either answer would alter behaviour that games probably depend on, and the task does not ask for that.

I also considered making the float-button methods do something instead of reporting them unsupported. Nothing in this adapter or the YSDK calls it already makes offers a float button. Inventing one is out of scope, and the honest fix is in the support check.

The empty bodies stay empty in effect, but I give each one a short doc comment and a LogUtils.d line. A game that calls them without checking support first then leaves a trace in the debug log. That is the same kind of LogUtils.d call with a plain string that submitRoleEvent already makes. It does not change what the caller sees: no exception and no callback, just as now.

Two examples show the difference. Today isSupportMethod("showFloatButton") returns true. Afterwards the set contains "showFloatButton", so the method returns false, and "hideFloatButton" likewise. Today isSupportMethod("login") returns true. Afterwards the set does not contain "login", so the negated lookup still yields true. The same holds for "logout", "switchLogin", "submitRoleEvent" and "showAccountCenter".

Edge cases follow from using a HashSet with exact strings. The match is case-sensitive, so "ShowFloatButton" is not in the set and still returns true. That is acceptable because callers probably pass the interface's method names exactly as declared. A null argument is safe: HashSet.contains(null) returns false, so isSupportMethod(null) still returns true, as it does today. I am not adding a null guard, since the task is only about the float-button answers and I don't want to change any other result. An unknown name such as "foo" also keeps returning true. That matches the current contract for anything not explicitly listed.

Comments need adjusting. The comment inside isSupportMethod currently says every name is supported, including the float button methods. That becomes false, so I replace it with one that says the listed no-op methods are reported as unsupported and everything else as supported. The file's header comment describes login, switching and role reporting. It should also say that the float-button methods are empty and reported as unsupported, so a reader of the summary is not surprised.

Nothing about construction changes. The activity still goes straight to YSDK.getInstance().initSDK, so the way GameActivity builds the adapter with new UserImpl(this) keeps compiling and behaving the same. No public name changes, and the new set is private.

A test should call isSupportMethod with "showFloatButton" and "hideFloatButton" and expect false for both. It should call it with each of login, switchLogin, logout, submitRoleEvent and showAccountCenter and expect true. It should also pin down that an unlisted name and null keep returning true, so a later tightening of the rule is a conscious decision. Calling showFloatButton and hideFloatButton should complete without throwing.

@@ -2,7 +2,8 @@
  * Adapts union-SDK user calls to the YSDK wrapper. The constructor initializes YSDK. login
  * registers YSDKCallback as the user listener and either starts a YSDK login or, if the SDK is not
  * initialized, reports failure and retries initialization. Switching accounts is handled as a
- * logout, and role data goes to YSDKApi.reportGameRoleInfo.
+ * logout, and role data goes to YSDKApi.reportGameRoleInfo. The float button methods are empty, so
+ * isSupportMethod reports them as unsupported; every other method is reported as supported.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -17,13 +18,23 @@
 import com.zenrotor.huounion.sdk.util.LogUtils;
 import com.tencent.ysdk.api.YSDKApi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description 用户管理类
  */
 
 public class UserImpl implements IUser{
+    /**
+     * 本渠道未实现的方法名，isSupportMethod对这些方法返回false
+     */
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("showFloatButton", "hideFloatButton")));
+
     public UserImpl(Activity activity) {
         //初始化YSDK
         YSDK.getInstance().initSDK(activity);
@@ -95,19 +106,30 @@
         ToastUtils.show("请直接使用QQ或微信管理账户");
     }
 
+    /**
+     * 显示悬浮窗，本渠道不支持，isSupportMethod返回false
+     */
     @Override
-    public void showFloatButton() {}
+    public void showFloatButton() {
+        LogUtils.d("showFloatButton not supported");
+    }
 
+    /**
+     * 隐藏悬浮窗，本渠道不支持，isSupportMethod返回false
+     */
     @Override
-    public void hideFloatButton() {}
+    public void hideFloatButton() {
+        LogUtils.d("hideFloatButton not supported");
+    }
 
     /**
      * 检测此方法是否支持
      */
     @Override
     public boolean isSupportMethod(String method) {
-        // Returns true for every method name, including the float button methods, which do
-        // nothing.
-        return true;
+        // The float button methods have no implementation here, so they are reported as
+        // unsupported. Every other method name, including switchLogin and showAccountCenter,
+        // is still reported as supported.
+        return !UNSUPPORTED_METHODS.contains(method);
     }
 }
